On the blacklist screen, handling a confirmed removal can crash right after the success toast. This happens when the reported position no longer exists in the list, or when the stored count is not a number. In the second case the row is already gone by then. A count of zero also drops to minus one.

A confirmed removal should never crash the screen. An unknown position should leave the rows alone but still lower the count. The count should stop at zero, and a non-numeric count should leave it and the intro text as they were. Ordinary removals must behave as they do today.

Selector 10 handles a successful blacklist removal. It shows the `remove_success` toast, casts the value to an `Int` position, removes that row from `mAdapter.data`, refreshes the adapter, lowers `number` and rewrites `introduceText`. All of this runs as one straight sequence, so any step that throws leaves the earlier steps done and the later ones undone. Two of the steps can throw on input that is not far-fetched.

The first is `removeAt(value as Int)`. The position was probably captured when the removal was requested, while the list may have shrunk by the time the result arrives. Take five rows, `number` equal to "5", and two removals in flight for positions 3 and 4. The first emission removes index 3, leaving four rows and "4". The second shows the toast and then calls `removeAt(4)` on a list whose last index is 3, which throws `IndexOutOfBoundsException`. The user is told that the removal succeeded and then loses the screen.

The second is `activity.number.toInt()`. `number` is a `String`, and the existing comment already admits that a non-numeric value makes the conversion throw. With an empty `number`, the row is removed and the adapter refreshed, and only then does `NumberFormatException` end the handler. There is also a quieter fault in the same expression: "0" becomes "-1", and that value goes straight into the intro text.

I want the row and the count handled independently, because a problem with one says nothing about the other. An emission here means that a removal succeeded, as the toast shows, so the count should go down even when the position matches no row. In the example above, the second emission now leaves the four rows alone and takes `number` from "4" to "3". The list then still shows one row too many until it is loaded again, which is a visible mismatch, but far better than a crash. I considered clamping the position to the last row. That happens to pick the right entry in this example, but in general it is a guess that could hide somebody who is still blocked, so I leave the rows untouched.

For a non-numeric count I considered falling back to the number of rows left in the adapter. The list may be loaded in pages, though, and then the row count would be a confident but wrong figure. Keeping `number` and the intro text as they are invents nothing. So an empty `number` stays empty, the row still disappears, and the handler finishes. For numeric values the result is one less with a floor of zero: "5" gives "4" as before, and "0" gives "0" instead of "-1".

This does not solve every stale position. If an earlier removal has shifted the rows and the late position is still in range, the wrong row is removed, exactly as today. Fixing that requires the emission to carry the identity of the entry instead of its index, which means changing whoever posts the value. That belongs in a separate change, and I would rather say so in the comment's wording than suggest that the range check covers it.

I move the two halves into private helpers, so that the early return for a bad position cannot skip the count. The count rule itself goes into an `internal` function that takes and returns plain strings, which lets it be tested without an activity. The file comment says that such branches do their work inline, so it needs a small correction. The toast stays first, the cast to `Int` stays, and the constructor and selector numbers do not move, so `MainActivity`, which registers this observer with selector 9, is unaffected.

Tests should pin the count rule first: "5" to "4", "1" to "0", "0" to "0", and both "" and "abc" to null. At the screen level, one case should send a position equal to the row count and expect unchanged rows with a lowered count. Another should use a non-numeric `number` and expect the row to be gone with the intro text untouched. An ordinary in-range removal should confirm that the row, `number` and the text all change together.

@@ -2,8 +2,9 @@
  * Routes LiveData emissions to one of many screens, chosen by an integer selector set at
  * construction. The stored target, and usually the value, are cast to the types that branch
  * expects. Work is then delegated to a static or member handler, or the branch edits bindings,
- * adapters and toasts inline. Some branches ignore the value and react only to the fact that an
- * emission happened. Any selector above 13 is sent to OpenChatInfoFragment.
+ * adapters and toasts itself, inline or through a private helper below. Some branches ignore the
+ * value and react only to the fact that an emission happened. Any selector above 13 is sent to
+ * OpenChatInfoFragment.
  */
 package app.bridge
 
@@ -81,16 +82,10 @@
             10 -> {
                 val activity = target as BlackListManageActivity
                 activity.toastMessage(com.lin.moduleuser.R.string.remove_success)
-                // The value is the removed position. number is kept as a String, so "5" becomes
-                // "4" and the intro text is reformatted with the new count and total; a
-                // non-numeric number makes toInt throw.
-                activity.mAdapter.data.removeAt(value as Int)
-                activity.mAdapter.notifyDataSetChanged()
-                activity.number = "${activity.number.toInt() - 1}"
-                (activity.binding as ActivityBlackListManageBinding).introduceText.text = AppCache.getContext().resources.getString(
-                        com.lin.moduleuser.R.string.room_administrator_info
-                    )
-                    .format(activity.number, activity.total)
+                // The value is the removed position. The count goes down even if that position
+                // no longer matches a row, because the removal itself has succeeded.
+                removeBlackListRow(activity, value as Int)
+                lowerBlackListCount(activity)
             }
             11 -> {
                 val activity = target as MyManagerActivity
@@ -105,4 +100,32 @@
             else -> (target as OpenChatInfoFragment).onChatroomNameChanged(value as String)
         }
     }
+
+    // The list may have shrunk since the position was taken. A position outside the list leaves
+    // the rows alone; one that is still in range is trusted as it is.
+    private fun removeBlackListRow(activity: BlackListManageActivity, position: Int) {
+        val rows = activity.mAdapter.data
+        if (position !in rows.indices) return
+        rows.removeAt(position)
+        activity.mAdapter.notifyDataSetChanged()
+    }
+
+    // Reformats the intro text with the new count and total. Without a numeric count, both number
+    // and the text stay as they are.
+    private fun lowerBlackListCount(activity: BlackListManageActivity) {
+        activity.number = countAfterRemoval(activity.number) ?: return
+        (activity.binding as ActivityBlackListManageBinding).introduceText.text = AppCache.getContext().resources.getString(
+                com.lin.moduleuser.R.string.room_administrator_info
+            )
+            .format(activity.number, activity.total)
+    }
+
+    companion object {
+        // The count is kept as a String, so "5" becomes "4". It never drops below "0", and a
+        // non-numeric count gives null.
+        internal fun countAfterRemoval(number: String): String? {
+            val count = number.toIntOrNull() ?: return null
+            return (count - 1).coerceAtLeast(0).toString()
+        }
+    }
 }
